When a page asks for the native permission guide, the dialog always shows the same four built-in texts: message, cancel button, confirm button and hint. A page that wants to say why it needs notifications, for example to announce new chapters, cannot do so.

Let the request optionally carry its own wording under `dialog_message`, `dialog_cancel_text`, `dialog_confirm_text` and `dialog_hint`. Each text is independent. One that is missing, null, blank or not a string must fall back to the built-in wording, so that pages sending none of these keys see exactly the dialog they see today.

The handler builds a `PermissionGuideRequest` and fills its message, cancel text, confirm text and hint with four direct calls to `ResourcesUtils.getString`. Nothing from the request reaches those four setters, so the wording is fixed whatever the page sends. The only type that leads to a dialog is the push notification one, yet pages can want that permission for different reasons. The generic resource strings cannot express those reasons.

The page already talks to this handler through JSON keys such as `type` and `use_native_dialog`, so optional keys in the same request are the natural way to pass wording. I prefer that to new permission types with their own resource strings, because `type` selects a permission and should not also select copy. Each new wording would then also need an app release. I give the four keys a `dialog_` prefix, which makes clear what they affect. It also avoids a bare `message` or `hint`, which a page might already send for some other purpose.

Each text falls back separately. A page will often want to change only the message and keep the standard buttons, and requiring all four would force it to repeat wording that the app already has. At each setter I therefore take the page's text if there is a usable one, and otherwise make the same `ResourcesUtils.getString` call with the same resource id as now. This keeps the default visible right beside the setter it belongs to, and a request with none of the new keys ends up with the same four strings as before.

The rule for a usable text goes into one small private function, `getCustomText`, which returns null when the page's value should not be used. The obvious call would be `optString`, but it is too lenient here. On Android it turns a JSON null into the word "null" and a number into its digits, and either could then appear on a button. Reading the raw value with `opt` and casting it with `as? String` gives null for a missing key, a JSON null, a number or an object alike. A blank check then rejects strings that would leave an empty button or message.

Two inputs show the difference. For `{"type":1}`, all four lookups return null, so the dialog uses the four resource strings, as it does under the present lines. For `{"type":1,"dialog_message":"Get told about new chapters","dialog_cancel_text":""}`, the present lines ignore both extra keys and show the standard message. Under the new lines the message is "Get told about new chapters", while the empty cancel text is rejected and the cancel, confirm and hint texts come from resources.

I don't answer a badly typed text with an error. These keys only adjust presentation, and refusing to open the guide because a hint arrived as a number would cost the user more than showing the standard hint. A usable text is passed on exactly as sent, without trimming or shortening. How the dialog lays out a very long message is probably up to the guide library, and that still has to be checked on a device.

The rest of the flow stays as it is. `setShowDialog` still receives `useNativeDialog`, the permission name is set after the texts, and the empty success reply follows `start` without reporting the user's choice. If a page turns the dialog off, its custom texts probably have no visible effect, just like the resource texts in that case. The header comment says that the dialog texts come from resources, which would no longer be the whole truth, so it has to describe the override and the fallback.

A test should pin down that a request with only `type` produces the four resource strings, and that setting one key changes that text and leaves the other three alone. It should also cover an empty string, a string of spaces, a JSON null and a number for one key, each of which must give the resource text. The null case matters most, because a later switch to `optString` would break it without any compile error.

@@ -3,7 +3,8 @@
  * replies at once. The request's integer type is mapped to a permission name, and only type 1
  * maps, to the push notification permission. Any other type leaves the name empty, which ends the
  * call with a BAD_REQUEST reply that quotes the type. Otherwise a PermissionGuideRequest is built
- * with dialog texts from resources and started.
+ * with four dialog texts and started. The page may supply any of these texts in the request; one
+ * that is missing, null, blank or not a string is taken from resources instead.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -27,6 +28,12 @@
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_USE_NATIVE_DIALOG = "use_native_dialog"
+
+        // Optional texts for the guide dialog, each with its own fallback in resources.
+        const val KEY_DIALOG_MESSAGE = "dialog_message"
+        const val KEY_DIALOG_CANCEL_TEXT = "dialog_cancel_text"
+        const val KEY_DIALOG_CONFIRM_TEXT = "dialog_confirm_text"
+        const val KEY_DIALOG_HINT = "dialog_hint"
 
         const val TYPE_PUSH = 1
     }
@@ -57,12 +64,25 @@
             )
             return
         }
+        val params = request.getParams()!!
         PermissionGuideRequest.create(presenter.getContext()!!)
             .setShowDialog(useNativeDialog)
-            .setMessage(ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_msg))
-            .setCancelText(ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_cancel))
-            .setConfirmText(ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_confirm))
-            .setHint(ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_hint))
+            .setMessage(
+                getCustomText(params, KEY_DIALOG_MESSAGE)
+                    ?: ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_msg)
+            )
+            .setCancelText(
+                getCustomText(params, KEY_DIALOG_CANCEL_TEXT)
+                    ?: ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_cancel)
+            )
+            .setConfirmText(
+                getCustomText(params, KEY_DIALOG_CONFIRM_TEXT)
+                    ?: ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_confirm)
+            )
+            .setHint(
+                getCustomText(params, KEY_DIALOG_HINT)
+                    ?: ResourcesUtils.getString(com.cyvetec.library.permission.base.R.string.permission_function_enable_dialog_hint)
+            )
             .setPermissionName(permission)
             .start()
         // The empty success reply is sent right after start, so it doesn't report what the user
@@ -70,4 +90,14 @@
         sendSuccessResponse(JSONObject())
     }
 
+    /**
+     * Returns the text the page sent under [key], or null if there is none to show.
+     */
+    private fun getCustomText(params: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null" and a number into its digits, so
+        // only a real string is accepted.
+        val text = params.opt(key) as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
